The startup advert countdown starts as soon as the image load is requested, not when the image is actually on screen. On a slow connection most of the three seconds tick away over an empty advert area. If the image cannot load at all (broken link, no network), the user still sits through a blank countdown before reaching the main screen.

The countdown should begin only once the advert image has loaded. A failed load should go straight to the main screen. A load that takes too long should give up and continue as well, so startup is never held hostage by the advert.

Today `showOpenAdvert` reads the cached advert and makes `layoutAd` visible. It asks Glide to load `openAdvert.imageUrl` into `ivAd`, as a GIF or as a plain image, and then calls `startAdCountDown` on the very next line. The comment above that call admits it: the countdown starts when the load is requested, not when the image appears. `startAdCountDown` runs `intervalRange(0, countdown, 0, 1, SECONDS)` followed by an empty stream delayed one second, then jumps to MainActivity in `onComplete`. The advert therefore gets a fixed three seconds of wall time, however much of that time the image is actually visible.

Glide knows when the image is ready and when it has failed, but nothing here listens. The load and the countdown are two independent clocks. With a cold cache and a slow network, the screen shows an empty advert frame with a skip label counting down. With a dead URL, Glide gives up almost immediately, yet the user still waits the full three seconds looking at nothing.

Take an image that arrives one second after the request. Under the present lines the label shows 3 at time zero, and the image appears around the time it shows 2. The jump happens at about three seconds, so the advert was really visible for about two. Under the new lines the countdown starts when Glide reports the resource ready at about one second. The label shows 3, 2 and 1 over a visible image, and the jump happens at about four seconds.

Now take a URL that returns an error after a fraction of a second. Today the user sees a blank advert area until the three-second completion. With a failure callback the screen jumps to MainActivity as soon as the failure is reported.

I attach a `RequestListener` to each of the two Glide requests. Both callbacks return false so Glide still sets the resource into `ivAd` as before. `onResourceReady` starts the countdown, and `onLoadFailed` jumps to MainActivity. The two requests need differently typed listeners, `GifDrawable` for the `asGif()` branch and `Drawable` for the plain branch. Each delegates to one small method, so the decision logic lives in one place rather than being duplicated inside anonymous classes.

The GIF/plain split based on `ImageUtils.getImageType` stays exactly as it is.

A listener alone is not enough. If the image neither loads nor fails for a long time (a stalled connection), the splash would sit there forever with no skip label, because `tvJump` stays hidden until `startAdCountDown` shows it. So I add a load timeout. It is an `Observable.timer` bound with `RxLife.toMain(this)`, the same pattern the countdown already uses, so it is disposed with the activity and fires on the main thread. I set the timeout to three seconds, the same as the countdown, and keep it as a private constant next to `countdown`.

The worst case is now an image that arrives just before the timeout and then gets its full three seconds, about six seconds in total. A hopeless load costs three seconds, no worse than today.

I considered the alternative the existing code half suggests: keep starting the countdown immediately but jump early on failure. That fixes the dead-link case but not the slow-load case, where the advert still gets only a fraction of its display time. Tying the countdown start to the ready callback fixes both.

Ordering needs care. Glide can deliver a memory-cached resource synchronously from inside `into()`. If I armed the timeout after requesting the load, a cached image would start the countdown first, and the timeout would be armed afterwards and fire later anyway. So `startAdLoadTimeout` runs before the Glide request. The ready path disposes the timeout through `cancelAdLoadTimeout`, and the timeout's own handler also checks `isAdCountDownStarted` as a second line of defence.

Several races are possible. Failure after the timeout already jumped must not start MainActivity twice. Ready after the timeout jumped must not start a countdown on a finishing activity. Both handlers therefore check `isFinishFlag` before jumping or starting the countdown, the flag `jumpMain` already sets for exactly this double-start concern.

A GIF or a retried request could report ready more than once. So `startAdCountDown` gets its own `isAdCountDownStarted` guard and runs at most once per activity. Without it, a second countdown could be subscribed, and the label would flicker between two clocks.

The skip button keeps its meaning. It is still hidden until the countdown starts, as the `onCreate` comment says, and still calls `jumpMain`, which sets `isFinishFlag`.

Skip can only be tapped once the countdown is running, so the load timeout has already been disposed by then. If skip were ever made visible earlier, the `isFinishFlag` checks would still stop the timeout from jumping a second time.

The privacy flow is untouched, so `PrivacyHelper` and the policy version bookkeeping behave as before. The only difference is when `jumpMain` happens inside `showOpenAdvert`. With no cached advert, `showOpenAdvert` still jumps immediately. That is the path the Robolectric setup with a feedback deep link most likely exercises, so that test should see the same result as before.

I also refresh the comments that become false. The class header says `showOpenAdvert` shows the advert with a countdown, and the comment in `showOpenAdvert` says the countdown starts on request. Both now describe the load-driven start and the fallbacks.

A test should pin down three cases with a cached advert in SharedPreferences. First, a failed load ends in MainActivity well before the countdown would have finished. Second, a load that never completes ends in MainActivity after the timeout with `tvJump` never shown. Third, a successful load shows `tvJump` with the first label computed from `countdown - 0`, and only jumps after the countdown completes, with MainActivity started exactly once even if the ready callback fires twice.

@@ -2,7 +2,9 @@
  * Startup screen. onCreate installs the system splash, saves the launch intent's data URI, then
  * calls showUserPolicy to decide whether the privacy dialog is needed. Agreeing, or an earlier
  * agreement with no newer cached policy, leads to showOpenAdvert. That method either shows the
- * cached advert with a countdown or goes straight to MainActivity. The policy and advert come from
+ * cached advert and starts its countdown once the image has loaded, or goes straight to
+ * MainActivity when there is no advert or its image fails or takes too long to load. The policy
+ * and advert come from
  * SharedPreferences filled by HomePresenter on earlier runs, and isFinishFlag keeps the countdown
  * from opening MainActivity a second time after a skip tap.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -42,6 +45,11 @@
 import app.core.PrivacyHelper;
 
 import com.lorderen.app.utils.glide.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
@@ -68,6 +76,16 @@
      * and 1.
      */
     private int countdown = 3;
+    /**
+     * Seconds to wait for the advert image before giving up and going to MainActivity.
+     */
+    private static final int AD_LOAD_TIMEOUT = 3;
+    /**
+     * Set once the countdown has been subscribed, so a repeated ready report does not start a
+     * second one and the load timeout does not jump while it runs.
+     */
+    private boolean isAdCountDownStarted;
+    private Disposable adLoadTimeoutDisposable;
 
     private void jumpMain() {
         // The flag is set before starting the activity so the countdown's onComplete sees it even
@@ -97,15 +115,79 @@
             // GIF loading is used only when getImageType reports TYPE_GIF; any other result,
             // unknown included, takes the plain image load.
             boolean isGif = filetype == ImageUtils.ImageType.TYPE_GIF;
+            // The timeout is armed before the load is requested, because a cached image may be
+            // reported ready synchronously from inside into().
+            startAdLoadTimeout();
             if (isGif) {
-                GlideApp.with(this).asGif().load(openAdvert.imageUrl).into(mBinding.ivAd);
+                GlideApp.with(this).asGif().load(openAdvert.imageUrl)
+                        .listener(new RequestListener<GifDrawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                onAdLoadFailed();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                onAdLoaded();
+                                return false;
+                            }
+                        })
+                        .into(mBinding.ivAd);
             } else {
-                GlideApp.with(this).load(openAdvert.imageUrl).into(mBinding.ivAd);
+                GlideApp.with(this).load(openAdvert.imageUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                onAdLoadFailed();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                onAdLoaded();
+                                return false;
+                            }
+                        })
+                        .into(mBinding.ivAd);
             }
-            // The countdown starts as soon as the load is requested, not when the image appears.
-            startAdCountDown();
+            // The countdown starts only when the image is ready; a failed or timed-out load goes
+            // straight to MainActivity instead.
         } else {
             jumpMain();
+        }
+    }
+
+    private void onAdLoaded() {
+        if (isFinishFlag) {
+            return;
+        }
+        cancelAdLoadTimeout();
+        startAdCountDown();
+    }
+
+    private void onAdLoadFailed() {
+        cancelAdLoadTimeout();
+        if (!isFinishFlag) {
+            jumpMain();
+        }
+    }
+
+    private void startAdLoadTimeout() {
+        adLoadTimeoutDisposable = Observable.timer(AD_LOAD_TIMEOUT, TimeUnit.SECONDS)
+                .to(RxLife.toMain(this))
+                .subscribe(aLong -> {
+                    // Gives up on an image that neither loaded nor failed in time.
+                    if (!isFinishFlag && !isAdCountDownStarted) {
+                        jumpMain();
+                    }
+                });
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (adLoadTimeoutDisposable != null) {
+            adLoadTimeoutDisposable.dispose();
+            adLoadTimeoutDisposable = null;
         }
     }
 
@@ -215,6 +297,12 @@
     }
 
     private void startAdCountDown() {
+        // A GIF or a reloaded image may report ready more than once; only the first report starts
+        // the countdown.
+        if (isAdCountDownStarted) {
+            return;
+        }
+        isAdCountDownStarted = true;
         mBinding.tvJump.setVisibility(View.VISIBLE);
         // The three ticks at 0, 1 and 2 seconds are followed by an empty stream delayed one more
         // second, so completion lands about 3 seconds in. RxLife ties the subscription to this
